The play icon on the playback screen looks like a control, and it has a click listener, but tapping it does nothing. Once a day's recordings start playing there is no way to stop them short of leaving the screen. Users should be able to tap the play icon to stop playback, and tap it again to start playing. The new playback should begin at the start of the recording under the timeline marker, or replay the current recording if the marker sits on an empty minute. While stopped, scrolling the timeline should only pick the place, and nothing should restart playback on its own.

Today imgPlay gets setClickable(true) and setOnClickListener(onClick) in onCreate, like the calendar, snapshot and live icons. The switch in onClick has no case for R.id.imgPlay_user_hicamera_use_playback, though, so a tap falls to the default branch and is ignored. Playback starts by itself when a file list arrives and chains from file to file on play state 1. It only stops when onPause runs, when the date picker resets the day, or when no later file is found. The user has no way to stop it.

Wiring a stop into the switch is easy: call mHiCamera.stopPlayback() inside the same NullPointerException guard that onPause and the date picker use, then clear mblnIsPlaybacking. The hard part is keeping it stopped, because several places in this class decide on their own that playback should run. I need one piece of state that means "the user asked for silence", separate from mblnIsPlaybacking. mblnIsPlaybacking only records what the camera is doing, and the callbacks set it freely. So I add a boolean field next to mblnIsPlaybacking for a stop by the user. I also correct the mblnIsPlaybacking comment, which claims states 0 and 2 always set it.

The first place that would undo a stop is mHandler what 1. When a list response arrives, it picks rec_play_index if none is chosen and calls startPlayback whenever mblnIsPlaybacking is false. A day split over several 8193 responses sends several what 1 messages. So a stop tapped between two responses would be overridden by the next one. That condition becomes "not playing and not stopped by the user", and its comment says so.

The second place is the play-state callback. States 0 and 2 both set mblnIsPlaybacking to true. If the user taps stop just after a start or a seek, a late state 0 or 2 report could flip the flag back. That would re-enable UTC tracking and end-of-file chaining for a camera that is no longer playing. Both cases now set it only when the user has not stopped playback. State 2 still clears mblnIsSetPos unconditionally, because the pending seek is over either way. State 1 needs no change: it already requires mblnIsPlaybacking, which stays false after a stop, so no next file is chained.

The third place is the idle branch of onScrollChange. Today an idle report that ends a drag sends IOCtrl 16677 with the cell's percent and sets mblnIsSetPos. On an empty minute it re-seeks the file under rec_play_minpos. With playback stopped, a seek request has nothing to act on. Worse, if the camera answered with state 2, mblnIsSetPos handling would again touch the playing flag. So the seek block is skipped while stopped by the user. The time label still updates, because that line sits outside the guarded block, and mblnIsRolling is still cleared. The marker position is simply left where the user put it, and the play tap reads it from there.

For the play half of the toggle I considered starting the file and then immediately sending 16677 with the marker's percent, to resume at the exact minute. The existing code never sends a seek right after starting a playback, and it waits for state 2 before trusting UTC samples. Firing a seek right after startPlayback would depend on the camera accepting it before play state 0, which nothing here establishes. Instead, the play tap uses the same path mHandler and end-of-file chaining already use. It calls startPlayback with the file's sStartTime, sets rec_play_timer_base to -1 so the first UTC sample becomes the base, and sets rec_play_basepos to the file's start minute. Once it is playing, the user can drag to any minute and the normal seek takes over.

Choosing the file works like this. getTimeMinute(vPlaybackBar.getBarMode()) gives the marker minute, or -1 when there is no scroll view. If it falls inside m_aryRecData and that cell's index is at least 0, that file is used. Otherwise the current rec_play_index is reused, so a tap on an empty stretch replays the last chosen recording. If neither yields a valid position in mlstRecFileList, which happens on a day with no recordings, a short toast says the date has no recordings. The wording is in the same language as the file's existing snapshot toast. I bound-check the index against mlstRecFileList.size() rather than relying on the IndexOutOfBoundsException catch that mHandler uses. That way the empty case can report itself instead of failing silently.

When a file starts, rec_play_index, rec_play_basepos and rec_play_minpos are set, and the user-stop flag is cleared, all before startPlayback is called. The UTC callback runs off the main thread and reads these fields, so it must see the new base the moment samples start flowing. The stop flag must also be clear before a state 0 report can arrive, or the guarded case 0 would refuse to mark playback as running. mblnIsPlaybacking is set to true right after the call, as in mHandler. Then updatePlayInfo() moves the bar to the new start minute and refreshes the label. The tap runs on the main thread, so I can call it directly instead of posting what 0.

On stop I also clear mblnIsSetPos. If a seek was pending when the user stopped, leaving it set would not block anything visible right away. But it would make the next play tap's first UTC samples be ignored until onResume or a state 2 that may never come. Clearing it matches what onResume already does for the same reason.

The stop must not outlive the contexts where the screen is expected to autoplay. onStart clears the list and grid and sends a fresh 8193 request, relying on mHandler to start the first file. If the user flag survived a trip away from the screen, returning would show the timeline but never play, which differs from today. So onStart clears the flag alongside resetting rec_play_index and rec_play_minpos. The date picker does the same next to its reset of rec_play_timer_base and rec_play_index, so picking a new day still starts that day's first recording, as its comment promises. onPause is left alone: it stops playback and unregisters the listener, and the flag is reset on the following onStart anyway.

Here is a concrete walk-through. File 0 runs 10:00 to 10:20, so its cells 600 to 619 hold index 0, and it is playing with the bar at minute 610. Today a tap on imgPlay does nothing and playback continues. With the change, the first tap stops playback and sets the flag. The user then drags to 10:15 (minute 615). The idle report sends no 16677 request and only shows "10:15". A second tap reads minute 615, finds index 0, and calls startPlayback with 10:00. It sets rec_play_basepos and rec_play_minpos to 600 and the timer base to -1, and the bar jumps to 10:00. Second case: the marker is on minute 650 with no recording and rec_play_index is still 0. The tap replays file 0 from minute 600. On a day with no files, rec_play_index is -1 and the marker cell is empty, so the tap only shows the toast.

A test should pin down several behaviours. A tap while playing calls stopPlayback once and leaves mblnIsPlaybacking false. A later 8193 response and a late state 0 or state 2 report do not restart playback or set the flag. An idle scroll while stopped sends no IOCtrl 16677. A tap while stopped starts the file whose index sits under the marker, with rec_play_basepos equal to its start minute. A tap over an empty minute falls back to rec_play_index, and a tap with no recordings starts nothing and keeps playback stopped. Finally, after onStart or a date pick, the next list response starts playback automatically, as it does today.

@@ -92,11 +92,17 @@
      */
     private ArrayList<VelreViaDefines.HI_P2P_FILE_INFO> mlstRecFileList; //定義HI P2P FILE INFO List
     /**
-     * Set on play states 0 and 2 and whenever a playback is started; cleared when playback is
-     * stopped or no next file is found. It gates both end-of-file chaining and UTC progress
-     * tracking.
+     * Set on play states 0 and 2 unless the user stopped playback, and whenever a playback is
+     * started; cleared when playback is stopped or no next file is found. It gates both
+     * end-of-file chaining and UTC progress tracking.
      */
     private boolean mblnIsPlaybacking; //儲存正在Playback旗標
+    /**
+     * True after the user stops playback with the play icon; while set, list responses, play
+     * state reports and timeline scrolling do not start or seek a playback. Cleared by the play
+     * icon, the date picker and onStart.
+     */
+    private boolean mblnIsUserStopped = false; //使用者停止播放旗標
     /**
      * True while the timeline is dragged or flung, so callbackPlayUTC leaves the bar alone under
      * the finger; an idle report while it is set is what triggers a seek.
@@ -165,6 +171,52 @@
                             vPlaybackBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     });
+
+                    break;
+                case R.id.imgPlay_user_hicamera_use_playback:
+
+                    // The play icon stops a running playback, or starts the recording under the
+                    // marker from its beginning when playback is stopped.
+                    if (mblnIsPlaybacking) {
+                        try {
+                            mHiCamera.stopPlayback();
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                        }
+
+                        mblnIsPlaybacking = false;
+                        mblnIsSetPos = false;
+                        mblnIsUserStopped = true;
+                    } else {
+                        // The file under the marker is preferred; on an empty minute the last
+                        // chosen file is played again.
+                        int intMarkMin = getTimeMinute(vPlaybackBar.getBarMode());
+                        int intPlayIndex = rec_play_index;
+
+                        if (intMarkMin >= 0 && intMarkMin < m_aryRecData.length && m_aryRecData[intMarkMin].index >= 0) {
+                            intPlayIndex = m_aryRecData[intMarkMin].index;
+                        }
+
+                        if (intPlayIndex >= 0 && intPlayIndex < mlstRecFileList.size()) {
+                            VelreViaDefines.HI_P2P_FILE_INFO rinfo = mlstRecFileList.get(intPlayIndex);
+
+                            // The file plays from its start, so the first UTC sample becomes the
+                            // base at the file's start minute.
+                            rec_play_index = intPlayIndex;
+                            rec_play_timer_base = -1;
+                            rec_play_basepos = rinfo.sStartTime.hour * 60 + rinfo.sStartTime.minute;
+                            rec_play_minpos = rec_play_basepos;
+                            mblnIsUserStopped = false;
+
+                            mHiCamera.startPlayback(rinfo.sStartTime, himonitorMedia);
+
+                            mblnIsPlaybacking = true;
+
+                            updatePlayInfo();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "此日期沒有錄影", Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                     break;
                 case R.id.imgLive_user_hicamera_use_playback:
@@ -251,6 +303,8 @@
 
                             // With rec_play_index at -1, the next list response makes mHandler
                             // pick the day's first recorded minute and start playing from it.
+                            // A new day starts playing on its own even after a stop by the user.
+                            mblnIsUserStopped = false;
                             rec_play_timer_base = -1;
                             rec_play_index = -1;
                             rec_play_minpos = 0;
@@ -288,8 +342,9 @@
                 case 0: //閒置狀態
 
                     // A seek happens only on the idle report that ends a drag or fling; other idle
-                    // reports just refresh the time label.
-                    if (mblnIsRolling && mHiCamera != null) {
+                    // reports just refresh the time label. While the user has stopped playback no
+                    // seek is sent, and the play icon later starts from the marker.
+                    if (mblnIsRolling && mHiCamera != null && !mblnIsUserStopped) {
                         //顯示記錄點與目前時間點
                         int new_minpos = getTimeMinute(vPlaybackBar.getBarMode());
 
@@ -494,13 +549,19 @@
                     // Seek confirmed: UTC tracking resumes with the timer base the scroll handler
                     // already prepared.
                     mblnIsSetPos = false;
-                    mblnIsPlaybacking = true;
+
+                    // A late report after a stop by the user must not mark playback as running.
+                    if (!mblnIsUserStopped) {
+                        mblnIsPlaybacking = true;
+                    }
 
                     showMessage("callbackState:PLAY_STATE_POS w=" + width + " h=" + heigth);
 
                     break;
                 case 0: //開始播放
-                    mblnIsPlaybacking = true;
+                    if (!mblnIsUserStopped) {
+                        mblnIsPlaybacking = true;
+                    }
 
                     showMessage("callbackState:PLAY_STATE_START w=" + width + " h=" + heigth);
 
@@ -635,10 +696,10 @@
 
                     vPlaybackBar.setRecDataArray(blnaGreen);
 
-                    // Starts only if nothing is playing. If no minute is recorded, rec_play_index
-                    // is still -1, get throws IndexOutOfBoundsException, and the catch leaves
-                    // playback unstarted.
-                    if (!mblnIsPlaybacking) {
+                    // Starts only if nothing is playing and the user has not stopped playback. If
+                    // no minute is recorded, rec_play_index is still -1, get throws
+                    // IndexOutOfBoundsException, and the catch leaves playback unstarted.
+                    if (!mblnIsPlaybacking && !mblnIsUserStopped) {
                         try {
                             VelreViaDefines.HI_P2P_FILE_INFO rinfo = mlstRecFileList.get(rec_play_index);
                             mHiCamera.startPlayback(rinfo.sStartTime, himonitorMedia);
@@ -774,6 +835,9 @@
         rec_play_index = -1;
         rec_play_minpos = 0;
 
+        // Returning to the screen plays the day again even if the user had stopped playback.
+        mblnIsUserStopped = false;
+
         //開啟當天時間錄影檔案,由今天0時0分0秒到現在
         mHiCamera.sendIOCtrl(8193,
                 VelreViaDefines.HI_P2P_S_PB_LIST_REQ.parseContent(0, mCal.getTimeInMillis(), System.currentTimeMillis(), (byte) 0, 1));
